A paramset can carry several bindsets, but the only way to reach them is to take the whole list and walk it, comparing ids by hand. Any code that needs one particular bindset, or just wants to know which bindsets a paramset offers, has to repeat that loop and its null handling. The paramset mapping should let callers look up a bindset by its id, check whether one exists, and get the bindset ids in document order. A missing or unknown id should give "not found" rather than an exception, and existing results must not change.

The class is a plain JAXB mapping for a paramset element. It holds an id, a description, a set of params and a list of bindsets. It exposes them through getters that wrap the collections with the Utilities helpers. For bindsets, getBindsets() returns Utilities.unmodifiableList(bindset), and its comment points out that a List keeps document order. That is all the class offers for bindsets: callers get the full list and nothing else.

I know the repository code that consumes this class loops over xmlParamset.getBindsets() and uses bindset.getId() together with xmlParamset.getId() to build identifiers. So bindset ids are already the key by which bindsets are told apart. Yet anyone who wants "the bindset called X" must write the same loop again. The gap is a missing lookup on the one object that owns the list.

I want three small public methods next to getBindsets(). getBindset(String) returns the first bindset in document order whose id equals the argument, or null. hasBindset(String) is the boolean form of that. getBindsetIds() returns the ids in document order as an unmodifiable list. They belong here and not in a utility class, because they work only on this class's private field and on nothing else.

The code suggests another way: build a Map from id to bindset and keep it beside the list. I reject that. The fields are filled by JAXB through field access, so there is no setter or constructor where a map could be kept in step. A lazily built cache would add state to a mapping class for lists that are only a handful of entries long. A linear scan over the field is simpler and always agrees with what getBindsets() returns. Returning the first match, not failing on duplicates, also keeps the lookup safe. Nothing here enforces unique ids, and adding a check would be a validation change, which is not what is asked.

There are several edge cases. The required attribute on the bindset element is not enforced when there is no schema, as the comment in getId() already says for the paramset's own id. So the list field can be null when a paramset has no bindset children. Every new method checks the field itself rather than relying on whatever Utilities.unmodifiableList does with null. getBindset returns null, hasBindset returns false, and getBindsetIds returns an empty list in that case. A null argument to getBindset gives null instead of matching a bindset that has no id. I guard against null list entries with a plain check as well. Comparison uses String.equals, so it is exact and case-sensitive, as ids are elsewhere. This assumes XmlBindset.getId() returns a String, which is probably so given how it is formatted into identifiers alongside the paramset id.

For getBindsetIds, I keep positions aligned with getBindsets(). A bindset whose id is missing gets a null entry instead of being dropped. That way index i in both lists refers to the same bindset, and a caller can tell that an id is missing instead of silently losing an element. The list is built fresh each call into an ArrayList sized to the bindset count, then wrapped with Collections.unmodifiableList. That matches the read-only style of the existing getters. It needs imports for java.util.ArrayList and java.util.Collections. Collections.emptyList() covers the null field.

Here is an example. Take a paramset whose XML has two bindset children with ids "default" and "ssl". Today the only route is getBindsets(), which yields both, and a caller loops to find "ssl". With the new methods, getBindset("ssl") returns the second bindset and hasBindset("ssl") is true. getBindset("SSL") returns null and hasBindset("SSL") is false, because the match is exact. getBindsetIds() returns ["default", "ssl"]. For a paramset with no bindset children, getBindset("default") returns null, hasBindset("default") is false, and getBindsetIds() returns an empty list.

Nothing existing changes. getId, getDescription, getParam, getBindsets and toString keep their bodies. The propOrder and XmlElement annotations stay, so marshalled output and the element names that saved XML relies on are untouched. ObjectFactory still creates instances with the no-argument constructor, and the List of paramsets in the dbtype mapping is unaffected. The new methods are getters by name, but the class uses field access, so JAXB does not treat them as properties. getBindsetIds returns a List and getBindset takes an argument, and neither is backed by an annotated field.

I also adjust the comments. The class javadoc mentions that bindsets can be looked up by id. The bindset field comment says ids identify bindsets within the paramset but are not checked for uniqueness. The comment in getBindsets() notes that the id lookups follow the same order, so the first-match rule is tied to document order.

A test should pin down several things. Lookup by an existing id returns that exact instance. An unknown id, a differently cased id and a null id all give null and false. With duplicate ids, the earlier bindset in document order wins. getBindsetIds keeps document order and puts null at the position of a bindset without an id. A paramset unmarshalled with no bindset children gives an empty id list and no exception. The list returned by getBindsetIds should reject modification.

@@ -2,6 +2,8 @@
 
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A named set of parameters with its bindsets
+ * A named set of parameters with its bindsets. Bindsets can be looked up by their id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +40,10 @@
     @XmlElement(required=true,nillable=false, name="param")
     private Set<XmlParam> param;
     
-    /** The bindsets of this paramset */
+    /**
+     * The bindsets of this paramset. Their ids identify them within this paramset, but uniqueness
+     * is not checked.
+     */
     @XmlElement(required=true,nillable=false, name="bindset")
     private List<XmlBindset> bindset;
     
@@ -76,8 +81,53 @@
     public List<XmlBindset> getBindsets()
     {
         // Bindsets are held in a List, so their document order is kept. propOrder puts them before
-        // params when marshalled.
+        // params when marshalled. The lookups by id below follow the same order.
         return Utilities.unmodifiableList(bindset);
+    }
+
+    /**
+     * Looks up a bindset of this paramset by its id.
+     *
+     * @param bindsetId id of the wanted bindset
+     * @return the first bindset in document order whose id equals bindsetId, or null if there is
+     *         none or bindsetId is null
+     */
+    public XmlBindset getBindset(String bindsetId)
+    {
+        if (bindsetId == null || bindset == null) {
+            return null;
+        }
+        for (XmlBindset candidate : bindset) {
+            if (candidate != null && bindsetId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param bindsetId id of a bindset
+     * @return true if this paramset has a bindset with the given id
+     */
+    public boolean hasBindset(String bindsetId)
+    {
+        return getBindset(bindsetId) != null;
+    }
+
+    /**
+     * @return the ids of the bindsets of this paramset in document order, matching the positions
+     *         of getBindsets(); an entry is null for a bindset without an id
+     */
+    public List<String> getBindsetIds()
+    {
+        if (bindset == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(bindset.size());
+        for (XmlBindset candidate : bindset) {
+            ids.add(candidate == null ? null : candidate.getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
 
